Packing a desktop page always keeps its items in the order they already stand in, so nothing can offer to arrange a page by name or another criterion. Let a caller pack a page with its items sorted by an order of its choosing; plain packItems() must behave as it does today.

Today packItems() takes no argument, and its only ordering step sorts the page's children by cellY * getCountX() + cellX. The order in which items are laid out is therefore always the one they already stand in: packing closes gaps and does nothing more. Sorting a page from outside would mean repeating the packing rules, including the one that an item which moves is saved at its new cell, and keeping that copy in step with this method.

The reading-order sort already sits between collecting the children and walking them by index, so that is the natural point for a caller's order. I let packItems accept a Comparator of ItemInfo and run it as a second sort after the existing one. List.sort is stable, so items the caller holds equal stay in reading order without a tie-break of their own. Taking ItemInfo rather than View keeps callers away from layout params and tags. The form without an argument stays and passes null, which skips the second sort; the workspace calls page.packItems(), and that call keeps compiling and gets the same order.

Take a page four columns wide with C, A and B in cells (0, 0), (1, 0) and (2, 0). At present their sort keys are 0, 1 and 2, so packing leaves C, A, B. With an order by title the second sort gives A, B, C, and the loop that follows walks them in that sequence. With null the result is still C, A, B.

One edge case is a child whose tag is not an ItemInfo, which the caller's comparator could not handle. I map such a child to null and wrap the order in nullsLast, so it goes behind the sorted items and the comparator never receives it. That is also why the plain form passes null and not a comparator that calls everything equal: the latter would push untagged children to the end. The early check on screenId applies to both forms. A test should pin down the sorted sequence, ties staying in reading order, an untagged child ending last, and packItems() leaving C, A, B alone.

@@ -98,6 +98,15 @@
      * stand: the items keep their order, and an item that moves is saved at its new cell.
      */
     public void packItems() {
+        packItems(null);
+    }
+
+    /**
+     * Packs the page as packItems() does, but with its items sorted by the given order (by title, say):
+     * items it holds equal keep their reading order, and a child without an ItemInfo comes last. With
+     * a null order all of them keep their reading order.
+     */
+    public void packItems(Comparator<ItemInfo> order) {
         long screenId = mLauncher == null || mLauncher.getWorkspace() == null ? -1L
                 : mLauncher.getWorkspace().getScreenIdByCellLayout(this);
         if (screenId < 0) {
@@ -110,6 +119,12 @@
         }
         children.sort(Comparator.comparingInt(child -> ((CellLayout.LayoutParams) child.getLayoutParams()).cellY
                 * getCountX() + ((CellLayout.LayoutParams) child.getLayoutParams()).cellX));
+        if (order != null) {
+            // The sort is stable: equal items stay in the reading order made above.
+            children.sort(Comparator.comparing(
+                    (View child) -> child.getTag() instanceof ItemInfo ? (ItemInfo) child.getTag() : null,
+                    Comparator.nullsLast(order)));
+        }
         for (int i = 0; i < children.size(); i++) {
             View child = children.get(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
